When a web service reference is registered, diagnostics appear only once its entity exists. If the repository throws or hands back nothing, the log does not say which reference was being processed. A missing component name, type, class or reference ID goes into the ID map silently, as does the replacement of a base key by a different value, and an entity without an entityTypeID is accepted without remark. Please make these situations traceable in the log, with enough detail to identify the reference, port type included. Registration results and the exceptions callers receive must stay as they are.

The method that creates the entity copies the base ID map, puts five keys into it, asks the Repository singleton for an entity and passes the result straight to setManagedEntity. Its one diagnostic step, J2EEUtil.dumpIDMap, reads _managedEntity.getPropertyMap(), so it can only run after everything has succeeded. That is the wrong way round for troubleshooting: the runs that work leave a trace, and the runs that fail leave whatever the exception happens to carry, which probably does not include the reference ID or the class.

There are two ways for creation itself to go wrong. The repository may throw, or it may return null. In the second case the null goes into setManagedEntity, which calls getIDProperty on it and fails with a NullPointerException. The stack trace then points at the setter, although the cause is that the repository produced nothing. I want a message in both cases, written at the point where the cause is still known.

Before that there are the quiet problems in the ID map. Each put stores whatever the getter returns. With component "Quote", class "x.QuoteClient", reference "ref1" and a null component type, the present lines store null under referenceTypeID and carry on without a word. With the new lines the map is the same, null included, but a warning says there is no value for referenceTypeID and names reference ref1, component Quote and class x.QuoteClient. If the component name is null, two warnings appear, one for elementID and one for displayNameID, which is accurate because both keys are affected.

Overriding base keys is intended, so it must not look like a fault. Still, it is useful to know when it happens. If the base map already holds classID "x.QuoteImpl" and the class here is "x.QuoteClient", today the first value is simply gone. The new code stores the same final value, and at FINE level records that the base classID x.QuoteImpl was replaced by x.QuoteClient. When the two values are equal nothing is logged, since nothing of interest is lost. I check the level before building that message, so normal runs do not pay for the string.

All five puts go through one small private method, because the null check and the comparison are the same for each key. Repeating them inline would bury the list of keys, which is the part a reader of this method cares about. The order of the keys and the values stored are unchanged, and the lookup is made on the fresh HashMap copy, so the base map is read no differently from before.

The messages all need the same identification, so a second private method builds it from the reference ID, component name, component type, class name and port type. The port type matters because it is not among the keys put into the ID map here, so the map alone would not show it. Plain string concatenation copes with null in any of these fields, so describing a half-filled reference cannot itself fail.

For a repository failure I catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type callers receive. The cost of logging and rethrowing is that a caller which also logs will show the failure twice; I accept that, since this place knows the reference. The method declares no checked exceptions, so RuntimeException covers what the repository call can raise apart from errors, which I leave alone.

For a null result I log at SEVERE and then let setManagedEntity run as it does today, so the same NullPointerException still comes out. Returning early would be worse: the OracleSOAUtil code adds the wrapper to its list of new entities and reads getManagedEntity().getPropertyMap() after creation, so an early return would only move the failure further from its cause. In setManagedEntity, I also warn when entityTypeID is null, because that value goes directly into the ValueObjectPropertyHelper constructor. Otherwise a FINE message records the type being wrapped.

As the log API I choose java.util.logging. It is in the standard library, offers levels, and accepts a throwable, whereas the dump helper is called here only with a tag and a property map. The existing dumpIDMap call and the ClassRecorder call stay where they are, so the trace of a successful run is still produced.

A test should attach a handler to this class's logger and pin a few things. A complete reference with no conflicting base keys yields no warning. A null component type yields one warning naming referenceTypeID while the map still holds null for it. A conflicting base classID yields a message only when FINE is enabled. If the repository can be replaced in a test, which still has to be checked, a throwing one should yield one SEVERE record and the very same exception instance, and one returning null should yield a SEVERE record followed by the NullPointerException.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,7 @@
 	//------------------------------------------------------------------------------
 	private static final String LOG_TAG = "WebServiceReference";
 	private static final String ABSTRACT_TYPE = "WebService.Reference";
+	private static final Logger LOGGER = Logger.getLogger(WebServiceReference.class.getName());
 	
 	//------------------------------------------------------------------------------
 	// private members
@@ -127,6 +130,32 @@
 		return _referenceID;
 	}
 
+	//------------------------------------------------------------------------------
+	// Method:describeReference
+	//------------------------------------------------------------------------------
+	private String describeReference()
+	{
+		return "reference " + _referenceID + " (component " + _componentName + ", type " + _componentType
+			+ ", class " + _className + ", port type " + _portType + ")";
+	}
+
+	//------------------------------------------------------------------------------
+	// Method:putIDKey
+	//------------------------------------------------------------------------------
+	private void putIDKey( Map idMap, String key, String value )
+	{
+		if (value == null)
+		{
+			LOGGER.warning("No value for " + key + " in " + describeReference());
+		}
+		Object baseValue = idMap.get(key);
+		if (baseValue != null && !baseValue.equals(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Base " + key + " " + baseValue + " replaced by " + value + " in " + describeReference());
+		}
+		idMap.put (key, value);
+	}
+
      //------------------------------------------------------------------------------
 	// managed entity property
 	//------------------------------------------------------------------------------
@@ -136,6 +165,14 @@
 		// rebuilt on each call from the entity's entityTypeID, with a Name taken from the
 		// component name.
 		String abstractType = managedEntity.getIDProperty("entityTypeID");		
+		if (abstractType == null)
+		{
+			LOGGER.warning("Managed entity has no entityTypeID for " + describeReference());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrapping managed entity of type " + abstractType + " for " + describeReference());
+		}
 		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
 		_valueObjectPropertyHelper.addProperty("Name",getComponentName());
 		// Assigned just before wrapping, so the wrapper and getManagedEntity refer to the same
@@ -154,14 +191,30 @@
 		// "x.QuoteClient" and reference "ref1", the map gets elementID and displayNameID "Quote",
 		// classID "x.QuoteClient", referenceID "ref1" and the component type as referenceTypeID.
 		Map idMap = new HashMap(_baseIDMap);
-		idMap.put ("elementID", getComponentName());
-		idMap.put ("displayNameID", getComponentName());
-		idMap.put ("classID",getClassName());
-		idMap.put ("referenceID",getReferenceID());
-		idMap.put ("referenceTypeID", getComponentType() );
+		putIDKey (idMap, "elementID", getComponentName());
+		putIDKey (idMap, "displayNameID", getComponentName());
+		putIDKey (idMap, "classID", getClassName());
+		putIDKey (idMap, "referenceID", getReferenceID());
+		putIDKey (idMap, "referenceTypeID", getComponentType());
 		
+		ManagedEntity managedEntity;
+		try
+		{
+			managedEntity = Repository.getInstance().createManagedEntity(idMap, ABSTRACT_TYPE, _metaSourceIF);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged, only this place knows which reference was being created.
+			LOGGER.log(Level.SEVERE, "Could not create managed entity for " + describeReference(), e);
+			throw e;
+		}
+		if (managedEntity == null)
+		{
+			// setManagedEntity still throws NullPointerException for this case.
+			LOGGER.severe("Repository returned no managed entity for " + describeReference());
+		}
 		// Must come before the two lines below, which dereference _managedEntity.
-		setManagedEntity (Repository.getInstance().createManagedEntity(idMap, ABSTRACT_TYPE, _metaSourceIF));
+		setManagedEntity (managedEntity);
 		J2EEUtil.dumpIDMap(LOG_TAG,_managedEntity.getPropertyMap());
 		ClassRecorder.getInstance().recordClass(this.getClass().getName(), _managedEntity.getSignature());	
 	}
